Deleting several local videos at once means sending one success message per video, and each message redraws the list. The success message should be able to remove a run of consecutive entries in one go, while messages that remove a single entry keep working exactly as today.

On message 9 the handler dismisses the ProgressDialog from obj and removes only the entry at arg1 from localVideos, if that index is still in range. It then updates MainActivity.latestPreviewPic when the first entry went away and calls notifyDataSetChanged. So a caller that deletes a block of videos has to post one message per file. Each message triggers its own redraw, and each one carries a dialog to dismiss. Those indices also shift under the caller after every removal, which makes the later messages easy to get wrong.

The message already has a free slot: arg2 is never read here. I plan to treat it as a count of consecutive entries to remove, starting at arg1. A value of 0 or 1 still means one entry. A Message from obtainMessage has arg2 set to 0, and the activity's existing delete paths probably leave it that way, so they keep their current behaviour. I prefer this to a new message code because the rest of case 9 stays shared: dialog dismissal, the preview update and one redraw. A separate case would duplicate all of it.

The range has to be clamped. If arg2 is larger than the number of entries left, only the entries from arg1 to the end are removed. I clamp with Math.min(count, size - position) before adding, so a huge arg2 cannot overflow position + count. The loop removes from the highest index down, so the indices it has not reached yet stay valid. A stale arg1 at or past the end still removes nothing, and the list is still redrawn. The preview rule depends only on position == 0, so it still picks the new first entry or null. The header comment and the inline comment need updating to describe arg2. A test should pin down that arg2 0 and arg2 1 remove the same single entry, that an oversized count stops at the end of the list, and that the preview is reset after a range starting at 0.

Take five entries with arg1 1 and arg2 3. Today only index 1 goes, leaving four entries. With the change, indices 1 to 3 go, leaving two. With arg1 0, arg2 10 and three entries, today one entry goes. With the change all three go and latestPreviewPic becomes null.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of deleting a local video to MyVideoActivity's list. Message 9 dismisses the
- * ProgressDialog passed in obj, removes the entry at index arg1 from localVideos and redraws the
- * list, while message 10 only shows a failure toast. Nothing happens once the activity is
+ * ProgressDialog passed in obj, removes arg2 consecutive entries (at least one) starting at index
+ * arg1 from localVideos and redraws the list, while message 10 only shows a failure toast.
+ * Nothing happens once the activity is
  * finishing or the list has no adapter.
  */
 package com.gardavik.livevideo.activity;
@@ -46,9 +47,15 @@
                 dialog.dismiss();
             }
             // A stale index is skipped. For example, arg1 3 with 3 entries removes nothing, but
-            // the list is still redrawn.
+            // the list is still redrawn. arg2 gives how many consecutive entries to remove; 0 or
+            // 1 removes one, and a larger count stops at the end of the list.
+            final int count = Math.max(1, msg.arg2);
             if (activity.localVideos.size() > position) {
-                activity.localVideos.remove(position);
+                final int removable = Math.min(count,
+                        activity.localVideos.size() - position);
+                for (int i = position + removable - 1; i >= position; i--) {
+                    activity.localVideos.remove(i);
+                }
                 final int videoListSize = activity.localVideos.size();
                 // Removing the first entry sets MainActivity.latestPreviewPic to the new first
                 // entry's previewPic, or to null when none remain.
